The username-entry screen's binding accepts a missing toolbar include, since its constructor marks it nullable, but every place that passes work on to the toolbar assumes it is there. With no toolbar include, the first rebind request throws. So do the pending-bindings check, a lifecycle change and a binding pass. The mapper invalidates the binding right after building it, so such a screen fails as it is created. A missing toolbar include should count as a supported case: this binding keeps managing its own dirty state, and the toolbar steps are skipped.

The binding has no variables of its own. Its whole runtime job is to keep its dirty flags consistent with the included toolbar binding. Four methods do that: invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. Each acts on this binding first and then calls through toolbarInclude without checking it for null. The calls are toolbarInclude.invalidateAll(), toolbarInclude.hasPendingBindings(), toolbarInclude.setLifecycleOwner(lifecycleOwner) and executeBindingsOn(toolbarInclude).

The constructor annotates the include parameter as @Nullable, like every view except root, and hands it to the superclass unchanged. The superclass probably stores it as toolbarInclude, since the field name and the header comment both tie the two together. So a null include is a value the constructor admits, but nothing downstream tolerates it. This is the gap. The signature promises that a null toolbar is acceptable, and the four coordinating methods turn that promise into a NullPointerException.

This is not hypothetical for the inflate path. The mapper builds the binding, sets mDirtyFlags to -1L, and immediately calls binding.invalidateAll(). With a null include, invalidateAll first sets mDirtyFlags to 0x2 under the lock. It then dereferences toolbarInclude outside the lock and throws before requestRebind() runs. The screen never finishes being created. A layout variant that leaves out the toolbar include, or a mapping that fails to find slot 2 and passes null, is therefore fatal rather than degraded.

I want a missing toolbar to mean that this binding does its own part and skips the toolbar's. For invalidateAll, the flags are still set to 0x2 and requestRebind() still runs, so a rebind is still scheduled even though the only thing it would run is the now-skipped include pass. For hasPendingBindings, the answer comes from this binding's flags alone. For setLifecycleOwner, super.setLifecycleOwner still receives the owner. For executeBindings, the flags are still cleared, and the pass then simply has nothing further to run.

In each method I read toolbarInclude once into a final local of type ToolbarActivityBinding2, test that local, and call through it. Reading the field once means the null check and the call see the same reference, even if the field were ever reassigned between them. It also keeps each method's shape close to what it is now. ToolbarActivityBinding2 is already named in the constructor signature without an import, so it lives in this package and needs no new import.

I considered a different shape: failing fast in the constructor when include is null, with a clear message instead of a later NullPointerException. That contradicts the @Nullable annotation the signature already carries. It would also still break the inflate path for a toolbar-less layout, just earlier. I also considered a no-op stand-in binding in place of null, but constructing a ToolbarActivityBinding2 here would mean knowing how that class is built. That is outside what this file should decide. The local null check is the smallest change that matches the declared contract.

In hasPendingBindings, the order stays as it is. Own flags are checked first, under the lock, and a non-zero value returns true before the toolbar is consulted. When the flags are zero and there is no toolbar, the method returns false. Take the state right after executeBindings with no toolbar: mDirtyFlags is 0. Today the method reaches toolbarInclude.hasPendingBindings() and throws. With the new lines it returns false. Right after invalidateAll with no toolbar, mDirtyFlags is 0x2 and it returns true in both versions. The old version would never have got that far, because invalidateAll itself threw.

The example that matters most is the mapper's sequence with a null include. Today it goes: mDirtyFlags becomes -1L, then invalidateAll sets 0x2, then the toolbar call throws. The later assignment of -1 is never reached. With the new lines, invalidateAll sets 0x2 and skips the toolbar. requestRebind() runs, and control returns to the mapper, which then sets the flags to -1 as it does today. With a non-null include, every path makes the same calls in the same order as now, so existing screens behave identically.

For executeBindings, the flags are still cleared under the lock before anything else. The comment there claims the pass "consists only of the toolbar's pending bindings", which becomes false when there is no toolbar, so I reword it to say the pass may be empty. The field comment on mDirtyFlags claims that hasPendingBindings reflects only the toolbar's state until invalidateAll sets bit 1. Without a toolbar, that reads false until invalidateAll, so I extend the comment to cover that case.

The header comment says each of the four methods acts "on this binding and then on toolbarInclude". I keep that sentence and add that when the layout supplies no toolbar include, the work stops at this binding. The constructor's doc says any view may be null. It should say explicitly that include may be null too, and what the binding then does, because that is the behaviour callers now rely on.

Nothing else moves. The static include table and the id-to-index map, with INCLUDES and ID_TO_VIEW_INDEX as their aliases, stay untouched, so the mapper still gets the same 11-slot layout. setVariable keeps accepting any id. The typealias and the extension property on communityCreateUsernameInputError only touch the class name and a superclass field, so they are unaffected.

A test should construct the binding with include set to null and run the mapper's sequence. It should assert that invalidateAll does not throw and that hasPendingBindings is then true. After executeBindings, it should assert that mDirtyFlags is 0 and hasPendingBindings is false. It should also assert that setLifecycleOwner accepts an owner without throwing. A second test with a real toolbar binding should pin the unchanged path: invalidateAll marks the toolbar pending, and hasPendingBindings reports true through the toolbar when this binding's own flags are 0.

@@ -3,7 +3,10 @@
  * straight to the superclass. It binds no variables of its own and only coordinates dirty state
  * with the included toolbar binding. invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings each act on this binding and then on toolbarInclude, so a rebind, a pending
- * check or a lifecycle change also reaches the toolbar. The static include table and id-to-index
+ * check or a lifecycle change also reaches the toolbar. When the layout supplies no toolbar
+ * include, toolbarInclude is null and each of those methods stops after acting on this binding,
+ * so a screen without a toolbar still inflates, rebinds and follows its lifecycle instead of
+ * failing on the first call that would reach the include. The static include table and id-to-index
  * map describe the view slots and are exposed again as INCLUDES and ID_TO_VIEW_INDEX.
  */
 package app.databinding2;
@@ -58,6 +61,9 @@
     /**
      * Any view may be null here, and each is passed on unchanged in the superclass's order. Two
      * swapped arguments of the same type would still compile but land in the wrong fields.
+     * include may be null as well, for a layout that carries no toolbar include. The binding then
+     * manages only its own dirty flags and skips every step that would reach the toolbar, which
+     * matters because the mapper calls invalidateAll right after construction.
      */
     public CommunityCreateUsernameBinding(@Nullable Object bindingComponent, @NonNull View root, final @Nullable AppBarLayout communityCreateUsernameAppBar, final @Nullable AppCompatButton communityCreateUsernameButton, final @Nullable RelativeLayout communityCreateUsernameContainer, final @Nullable TextInputEditText communityCreateUsernameInput, final @Nullable AppCompatTextView communityCreateUsernameInputError, final @Nullable ProgressBar communityCreateUsernameInputLoading, final @Nullable LinearLayout communityCreateUsernameInputSuccess, final @Nullable ConstraintLayout communityCreateUsernameLoadingWrapper, final @Nullable ToolbarActivityBinding2 include, final @Nullable SwipeRefreshLayout swipeContainer) {
         super(bindingComponent, root, communityCreateUsernameAppBar, communityCreateUsernameButton, communityCreateUsernameContainer, communityCreateUsernameInput, communityCreateUsernameInputError, communityCreateUsernameInputLoading, communityCreateUsernameInputSuccess, communityCreateUsernameLoadingWrapper, include, swipeContainer);
@@ -69,8 +75,12 @@
                 mDirtyFlags = 0x2L;
         }
         // Marks the toolbar dirty after the lock is released, so this binding's monitor guards
-        // only its own flags.
-        toolbarInclude.invalidateAll();
+        // only its own flags. Without a toolbar include only this binding is invalidated, and the
+        // rebind below is still requested.
+        final ToolbarActivityBinding2 toolbar = toolbarInclude;
+        if (toolbar != null) {
+            toolbar.invalidateAll();
+        }
         requestRebind();
     }
     @Override
@@ -82,7 +92,13 @@
                 return true;
             }
         }
-        if (toolbarInclude.hasPendingBindings()) {
+        // Without a toolbar include there is nothing further to ask, so this binding's own flags
+        // alone decide the answer.
+        final ToolbarActivityBinding2 toolbar = toolbarInclude;
+        if (toolbar == null) {
+            return false;
+        }
+        if (toolbar.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -90,9 +106,12 @@
     @Override
     public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // Passes the same owner to the toolbar, so its bindings observe with the same lifecycle as
-        // this screen.
+        // this screen. A screen without a toolbar include only sets the owner on this binding.
         super.setLifecycleOwner(lifecycleOwner);
-        toolbarInclude.setLifecycleOwner(lifecycleOwner);
+        final ToolbarActivityBinding2 toolbar = toolbarInclude;
+        if (toolbar != null) {
+            toolbar.setLifecycleOwner(lifecycleOwner);
+        }
     }
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -106,14 +125,18 @@
     public final void executeBindings() {
         synchronized(this) {
             // Clears the flags before the include runs. There is nothing of its own to bind, so
-            // the pass consists only of the toolbar's pending bindings.
+            // the pass consists only of the toolbar's pending bindings, and is empty when the
+            // layout has no toolbar include.
             mDirtyFlags = 0;
         }
-        executeBindingsOn(toolbarInclude);
+        final ToolbarActivityBinding2 toolbar = toolbarInclude;
+        if (toolbar != null) {
+            executeBindingsOn(toolbar);
+        }
     }
     /**
      * Starts at 0, so hasPendingBindings reflects only the toolbar's state until invalidateAll
-     * sets bit 1.
+     * sets bit 1. Without a toolbar include it reports false until then.
      */
     public long mDirtyFlags;
 
